The delete-account confirmation screen is hard to change safely. Setting up its binding goes nine conditionals deep, and each required view's ID is written twice, once for the lookup and once for the error, so the two can drift apart and the failure can name the wrong view. The owner flag is fetched again at every decision, and card visibility is written as bare numbers. Please restructure the screen's setup so each required view and the owner decision are stated once. What owners and non-owners see, and the missing-view exception, must stay the same.

The heart of the awkwardness is createBinding. It looks up nine children, and each successful lookup opens another if block, so the line that finally builds the binding sits nine levels in. The failure path is at the far end, after a staircase of closing braces. Anyone adding a tenth view has to open a new level in the middle, shift everything inside it and keep the braces balanced, which is a lot of disturbance for one more required child.

The nesting also hides a real hazard. The variable i is set to an ID just before the lookup that uses the same ID, and only i reaches the exception message. Nothing ties the two together. If someone changes the argument of findChild and forgets the assignment above it, the code still compiles and still throws when the view is missing, but the message names a different view. Today all nine pairs agree, so this is a trap for the next change and not a present fault.

The names make matters worse. The locals are called materialCardView and materialCardView2, textView to textView4, and they go into the constructor by position. The two cards share one type and the four text views share another, so the compiler cannot notice if two of them are swapped. To check the order I have to trace each numbered local back to its lookup. If the locals carry the names of their IDs, the constructor call can be checked by reading it.

In bindViews the owner flag is the single input to every conditional choice, yet it is fetched through viewModelDelegate.getValue() with a cast three times: for the title and data text, for mcvTransfer and for mcvShare. The repeated expression is long enough to obscure that all three decisions are the same one. It also leaves the screen relying on getValue giving the same answer each time. That is probably so, but the method has no need to depend on it.

For the lookups I want one small private method that takes an ID and the root, calls ViewFinder.findChild, and either returns the child or throws. The ID then appears once per view and serves both the search and the message, so they cannot disagree. I considered keeping the shape and merely inverting each condition into an early throw, but that repeats the throw nine times and still writes every ID twice. A loop over an array of IDs would be shorter, but it loses the typed locals the constructor needs.

The helper returns a plain View and each caller casts to the type it wants. A generic return type would drop the casts at the call sites, but it would need an unchecked cast inside, and the point of failure for a wrongly typed view would become less obvious. With an explicit cast beside each ID, a view of the wrong class still raises ClassCastException at its own lookup, before the next child is searched, which is how the nested version behaves.

Order matters more than it first appears. The current code searches btnConfirm first and tvDeleteText last, and stops at the first null. I keep that sequence, and I keep the lookups as separate statements ahead of the constructor call. Folding them into the constructor arguments would be tempting, but Java evaluates arguments from left to right, so the cast of the root to ScrollView would then run before any lookup. A layout with both a wrong root and a missing child would report a different exception from the one it reports now.

Take a layout where everything up to mcvShare exists and mcvTransfer is missing. At present i holds R.id.mcvTransfer when the lookup returns null, control falls out of four open blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of mcvTransfer. Under the new structure, requireChild receives R.id.mcvTransfer, gets null and throws the same exception type with the same text. In neither case is tvAccountDataText searched for. The only difference is one more frame in the stack trace.

In bindViews I read the flag once into a boolean at the top, at the point where the delegate is copied into a local today. The first getValue call already happens before any view is touched, so a failure to resolve the arguments still surfaces before the screen is partly filled in. The existing if then tests owner directly. I leave its two branches alone, including the show and hide calls on the title, because they go through ViewFinder and I have no reason to swap them for direct visibility calls here.

The cards use the bare values 0 and 8, with a comment to explain them. View is already imported, so View.VISIBLE and View.GONE can say this themselves, and the comment can keep the part worth keeping: a hidden card should take no space. Both cards follow the same rule, so one computed visibility feeds both. For an owner the present expressions give 0 and 0, and for anyone else 8 and 8. The new value is View.VISIBLE or View.GONE, which are those same numbers, applied to both cards.

I keep the i_2.f calls on mcvTransfer and mcvShare where they are, each ahead of the visibility call on its own card. They are not part of the problem, and moving them would alter the sequence for no gain. The viewModelDelegate field also stays public and final with the same type and construction, since the click listener is handed this fragment and may well read the field. Only its description has to change, because it says that bindViews calls getValue three times, which stops being true. The summary at the top gets the same correction.

One smaller choice is where the missing-view message lives. It moves into requireChild along with the resource-name lookup, and the root passed in supplies the resources just as view does now. The resource name is still resolved only on the failing path, so a complete layout does no extra work. I make the method private and static because it needs nothing from the fragment's state, and I see no need to offer it more widely from this class.

A test should pin down both halves. For the binding, a layout lacking one child should give a NullPointerException ending in that child's name, and a layout lacking two should name the earlier one in lookup order. A complete layout should place each view in its own binding field, with mcvShare and mcvTransfer checked separately because the compiler cannot tell them apart. For the content, an owner should get both cards visible and data text 7, and a non-owner should get both cards gone and data text 5.

@@ -1,7 +1,7 @@
 /*
  * Shows the delete-account confirmation screen, whose content depends on the owner flag in the
  * fragment arguments. createBinding inflates the layout and checks nine required children under a
- * ScrollView root. bindViews uses that flag to choose the title visibility and the account-data
+ * ScrollView root. bindViews reads that flag once to choose the title visibility and account-data
  * text, sets three texts built by formatBoldText, shows or removes the transfer and share cards,
  * and gives each of the three buttons a click listener. For an owner, the title, both cards and
  * data text 7 appear. Otherwise the title and both cards are hidden and data text 5 is used.
@@ -33,8 +33,8 @@
 
 public final class DeleteAccountConfirmationFragment extends BaseSpannableFragment<DeleteAccountConfirmationBinding> {
     /**
-     * Resolves the typed DeleteAccountConfirmationArgs; bindViews calls getValue three times and
-     * reads the owner flag on each call.
+     * Resolves the typed DeleteAccountConfirmationArgs; bindViews calls getValue once and keeps
+     * the owner flag for all of its decisions.
      */
     public final AppBarConfig viewModelDelegate = new AppBarConfig(q_2.a(DeleteAccountConfirmationArgs.class), new FragmentOwnerProvider(3, this));
 
@@ -43,61 +43,30 @@
         // The inflated root is cast to ScrollView when the binding is built, so the layout's root
         // must be a ScrollView or the cast throws ClassCastException.
         View view = t().inflate(R.layout.delete_account_confirmation_fragment, null, false);
-        // i follows the ID under lookup, so the exception names the first missing child in lookup
-        // order. For example, if every view up to mcvShare is found but mcvTransfer is missing,
-        // the message ends with mcvTransfer's resource name.
-        int i = R.id.btnConfirm;
-        BranotoButton branotoButton = (BranotoButton) ViewFinder.findChild(R.id.btnConfirm, view);
-        if (branotoButton != null) {
-            i = R.id.btnSecondary;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChild(R.id.btnSecondary, view);
-            if (materialButton != null) {
-                i = R.id.btnTransferOwnership;
-                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChild(R.id.btnTransferOwnership, view);
-                if (materialButton2 != null) {
-                    i = R.id.mcvShare;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findChild(R.id.mcvShare, view);
-                    if (materialCardView != null) {
-                        i = R.id.mcvTransfer;
-                        MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findChild(R.id.mcvTransfer, view);
-                        if (materialCardView2 != null) {
-                            i = R.id.tvAccountDataText;
-                            TextView textView = (TextView) ViewFinder.findChild(R.id.tvAccountDataText, view);
-                            if (textView != null) {
-                                i = R.id.tvDeleteTitle;
-                                TextView textView2 = (TextView) ViewFinder.findChild(R.id.tvDeleteTitle, view);
-                                if (textView2 != null) {
-                                    i = R.id.tvShareInfo;
-                                    TextView textView3 = (TextView) ViewFinder.findChild(R.id.tvShareInfo, view);
-                                    if (textView3 != null) {
-                                        i = R.id.tvDeleteText;
-                                        TextView textView4 = (TextView) ViewFinder.findChild(R.id.tvDeleteText, view);
-                                        if (textView4 != null) {
-                                            return new DeleteAccountConfirmationBinding((ScrollView) view, branotoButton, materialButton, materialButton2, materialCardView, materialCardView2,
-                                                    textView, textView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returns null, so an incomplete layout fails
-        // when the binding is created rather than in bindViews.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireChild throws on the first missing child, so the lookup order decides which one the
+        // exception names. For example, if every view up to mcvShare is found but mcvTransfer is
+        // missing, the message ends with mcvTransfer's resource name.
+        BranotoButton btnConfirm = (BranotoButton) requireChild(R.id.btnConfirm, view);
+        MaterialButton btnSecondary = (MaterialButton) requireChild(R.id.btnSecondary, view);
+        MaterialButton btnTransferOwnership = (MaterialButton) requireChild(R.id.btnTransferOwnership, view);
+        MaterialCardView mcvShare = (MaterialCardView) requireChild(R.id.mcvShare, view);
+        MaterialCardView mcvTransfer = (MaterialCardView) requireChild(R.id.mcvTransfer, view);
+        TextView tvAccountDataText = (TextView) requireChild(R.id.tvAccountDataText, view);
+        TextView tvDeleteTitle = (TextView) requireChild(R.id.tvDeleteTitle, view);
+        TextView tvShareInfo = (TextView) requireChild(R.id.tvShareInfo, view);
+        TextView tvDeleteText = (TextView) requireChild(R.id.tvDeleteText, view);
+        return new DeleteAccountConfirmationBinding((ScrollView) view, btnConfirm, btnSecondary, btnTransferOwnership,
+                mcvShare, mcvTransfer, tvAccountDataText, tvDeleteTitle, tvShareInfo, tvDeleteText);
     }
 
     @Override
     public final void bindViews() {
         DeleteAccountConfirmationBinding confirmationBinding = (DeleteAccountConfirmationBinding) this.binding;
-        AppBarConfig viewModelDelegate = this.viewModelDelegate;
+        boolean owner = ((DeleteAccountConfirmationArgs) this.viewModelDelegate.getValue()).owner;
         int dataTextId;
         // One flag decides both whether tvDeleteTitle is shown and which string resource feeds
         // tvAccountDataText.
-        if (((DeleteAccountConfirmationArgs) viewModelDelegate.getValue()).owner) {
+        if (owner) {
             TextView textView = confirmationBinding.tvDeleteTitle;
             i_2.f("tvDeleteTitle", textView);
             ViewFinder.show(textView);
@@ -117,12 +86,13 @@
         confirmationBinding.tvShareInfo.setText(shareInfoText);
         View mcvTransfer = confirmationBinding.mcvTransfer;
         i_2.f("mcvTransfer", mcvTransfer);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden card takes no space instead of leaving
+        // View.GONE rather than View.INVISIBLE, so a hidden card takes no space instead of leaving
         // a gap. The owner flag drives both cards the same way.
-        mcvTransfer.setVisibility(((DeleteAccountConfirmationArgs) viewModelDelegate.getValue()).owner ? 0 : 8);
+        int cardVisibility = owner ? View.VISIBLE : View.GONE;
+        mcvTransfer.setVisibility(cardVisibility);
         View mcvShare = confirmationBinding.mcvShare;
         i_2.f("mcvShare", mcvShare);
-        mcvShare.setVisibility(((DeleteAccountConfirmationArgs) viewModelDelegate.getValue()).owner ? 0 : 8);
+        mcvShare.setVisibility(cardVisibility);
         // One listener class serves all three buttons, told apart by 0 for confirm, 1 for transfer
         // ownership and 2 for the secondary button.
         DeleteAccountClickListener confirmListener = new DeleteAccountClickListener(this, 0);
@@ -132,4 +102,18 @@
         DeleteAccountClickListener secondaryListener = new DeleteAccountClickListener(this, 2);
         confirmationBinding.btnSecondary.setOnClickListener(secondaryListener);
     }
+
+    /**
+     * Looks up one required child of the inflated layout. The same ID serves the lookup and the
+     * message, so the exception always names the view that was not found.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            // An incomplete layout fails when the binding is created rather than in bindViews.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
